The rating bar always works in half-star steps. Some screens want whole stars only: a shop or doctor review should be a plain 1 to 5, and today a tap on the left half of a star stores 2.5, or any other half value. Please add a way for a screen to turn half stars off. Touches should then fill whole stars, and values passed to setRating should be rounded to whole stars. Half stars stay on by default, so every existing screen behaves exactly as it does now.

Today the half-star step is built into two places. clamp computes Math.round(value * 2) / 2f, so every value from setRating, from the XML attribute or from touch lands on a multiple of 0.5. onTouchEvent computes Math.ceil(x * 2 / (starSize + starSpacing)) / 2f, so the left half of each star's slot gives a half value and the right half gives the whole value. The constant 2 appears in both formulas, and nothing lets a caller change it. A screen that wants whole stars would have to round the value in its listener and call setRating back. That causes a second listener call, which is clumsy.

The cleanest fix is one switch that both formulas read. I keep a boolean field, halfStars, that defaults to true. A small private helper, stepsPerStar(), returns 2 when half stars are on and 1 when they are off. clamp becomes Math.round(value * steps) / (float) steps. The touch mapping becomes Math.ceil(x * steps / (starSize + starSpacing)) / steps. With steps equal to 2, both are exactly the present expressions, so every current screen keeps the same behaviour. The rendering in onDraw needs no change, because it already draws whatever fraction rating - i gives. With whole ratings that fraction is simply always 0 or 1.

I also considered a general step size as a float, like the platform RatingBar has. That opens cases the drawing and rounding do not handle well. A step of 0.3 cannot reach 5 exactly. Rounding 5 gives 5.1, and the min then forces the rating to 5, which is not a multiple of the step. The header comment also promises a value on a fixed grid. Only half and whole stars make sense for this bar, and a boolean states that directly, so I keep the public API to setHalfStars(boolean) and isHalfStars(). The screens that set ratings from starnum strings never call these, so they keep half stars.

The field initialiser matters for the constructor. The constructor calls clamp on the XML rating attribute. Java runs field initialisers right after the super constructor and before the rest of the body, so halfStars is already true by then. An XML rating of 3.5 therefore stays 3.5, as it does now. There is no XML attribute for the switch, because that would need a new styleable entry, and I am keeping this change to the code.

Turning the switch off while a half value is stored needs a decision. I can leave 2.5 in place until the next touch, or round it at once. Leaving it would break the promise that the rating is on the current grid, and the bar would show a half star in whole-star mode. So setHalfStars stores the flag and then calls updateRating(rating, false). That reuses the existing path: clamp rounds under the new step, and if the value changes the view invalidates and the listener hears about it with fromUser false. That matches what setRating already reports. If the flag does not actually change, I return early so nothing is recomputed.

The rounding direction follows from Math.round. For a positive x.5 it rounds up, so 2.5 becomes 3 and 0.5 becomes 1. With half stars off, setRating(2.5f) also stores 3. Switching half stars back on never changes the value, because any whole number is also a multiple of 0.5. The updateRating comparison then finds r equal to rating and stays silent. I will document the rounding-up case in the setter's Javadoc, since a caller who turns half stars off mid-session might not expect a listener call.

Here are some touch examples with star plus gap at 36 pixels, as in the existing comment. With half stars on, x = 10 gives ceil(0.56) = 1, so 0.5, and x = 20 gives ceil(1.11) = 2, so 1.0, the same as today. With half stars off, x = 10 gives ceil(0.28) = 1, so 1.0, and x = 20 gives ceil(0.56) = 1, so 1.0 too. Then x = 40 gives ceil(1.11) = 2, so 2.0. Any point on the first star's slot now gives one whole star. Touches left of the row still produce a value of zero or below, and touches past it produce more than five. clamp still brings those to 0 or 5. The division by steps is an int division into a float from Math.ceil, cast to float first, so there is no integer truncation.

The drag deduplication in updateRating becomes even more useful in whole-star mode. Every MOVE event inside the same star slot now rounds to the same value, so the listener only fires when the finger crosses into another star. Nothing about the event handling itself changes. DOWN, MOVE and UP still map through the formula, and other actions are still consumed.

Comments need mending in three places. The file header says the rating is always a multiple of 0.5, which is false once half stars can be off. It should say it is a multiple of 0.5, or a whole number with half stars off. The class Javadoc says "in half-star steps", and it should name the way to switch that off, since callers must use that name. The touch comment says the left half of a star gives a half star. That stays true with half stars on, but it needs a sentence for the whole-star case and a matching worked example. The onDraw comment uses a 2.5 example. It stays correct because it describes half stars on, which is the default.

Callers that only use setRating and setOnRatingBarChangeListener compile and behave as before. The adapter, ShopFragment2, LookCommActivity and the appraisal activity never touch the new setter, so their ratings keep rounding to halves. The appraisal screen is the likely first user of whole-star mode, but wiring that up is a separate step in that activity.

Tests should check several things. With the default setting, setRating(2.3f) stores 2.5 and a touch at x = 10 over a 36-pixel unit gives 0.5, so the existing behaviour holds. After setHalfStars(false), the same touch gives 1.0 and setRating(2.3f) gives 2.0. A stored 2.5 turns into 3.0 on switching, with one listener call where fromUser is false. Calling setHalfStars(false) twice produces only that one call. Switching back to true with a whole rating stored produces no call. A test should also check that an indicator bar still ignores touch regardless of the flag, since the early return in onTouchEvent comes before any of the new arithmetic.

One more point is state across configuration changes. The view does not save its rating or flags in instance state today, so the new flag behaves the same as indicator. The owning screen sets it again after recreation, just as it sets the rating now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one rating, always a multiple of 0.5 from 0 to 5, and draws it as grey stars with a gold
- * copy clipped over the filled part. The rating comes from the XML attribute, from setRating or
+ * Keeps one rating, always a multiple of 0.5 from 0 to 5 (a whole number when half stars are
+ * turned off), and draws it as grey stars with a gold copy clipped over the filled part. The
+ * rating comes from the XML attribute, from setRating or
  * from touch. setRating and touch go through updateRating, which rounds, stores, redraws and tells
  * the listener only when the value changes, with fromUser true for touch.
  */
@@ -19,8 +20,9 @@
 import com.rentatec.thm.R;
 
 /**
- * A row of five stars filled up to the rating, in half-star steps. Touching or dragging along the
- * row sets the rating unless the bar is an indicator (attr indicator), which only shows it.
+ * A row of five stars filled up to the rating, in half-star steps, or in whole-star steps after
+ * setHalfStars(false). Touching or dragging along the row sets the rating unless the bar is an
+ * indicator (attr indicator), which only shows it.
  * attr rating gives the starting value.
  */
 public class ColoredRatingBar extends View {
@@ -31,6 +33,8 @@
 
 	private float rating;
 	private boolean indicator;
+	// When false, ratings and touches snap to whole stars instead of half stars.
+	private boolean halfStars = true;
 	private int starSize;
 	private int starSpacing;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,10 +65,34 @@
 		updateRating(rating, false);
 	}
 
+	/**
+	 * Allows or forbids half stars. With half stars off, touches fill whole stars and every rating
+	 * is rounded to a whole number. A half-star rating held when they are turned off is rounded up
+	 * at once, and the listener hears of it with fromUser false.
+	 */
+	public void setHalfStars(boolean halfStars) {
+		if (this.halfStars == halfStars) {
+			return;
+		}
+		this.halfStars = halfStars;
+		// Re-round the current value under the new step; whole numbers are unchanged either way.
+		updateRating(rating, false);
+	}
+
+	public boolean isHalfStars() {
+		return halfStars;
+	}
+
 	private float clamp(float value) {
-		// Rounded to the nearest half star, within 0..5.
-		float r = Math.round(value * 2) / 2f;
+		// Rounded to the nearest half star, or whole star with half stars off, within 0..5.
+		int steps = stepsPerStar();
+		float r = Math.round(value * steps) / (float) steps;
 		return Math.max(0f, Math.min(NUM_STARS, r));
+	}
+
+	/** How many rating steps one star holds: 2 with half stars, 1 without. */
+	private int stepsPerStar() {
+		return halfStars ? 2 : 1;
 	}
 
 	private void updateRating(float value, boolean fromUser) {
@@ -144,10 +172,14 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			float x = event.getX() - getPaddingLeft();
-			// Touching a star's left half gives a half star, its right half a whole one.
-			float r = (float) Math.ceil(x * 2 / (starSize + starSpacing)) / 2f;
+			// Touching a star's left half gives a half star, its right half a whole one. With half
+			// stars off, a touch anywhere on a star gives the whole star.
+			int steps = stepsPerStar();
+			float r = (float) Math.ceil(x * steps / (starSize + starSpacing)) / steps;
 			// Example with star plus gap = 36 pixels: x = 10 gives ceil(0.56) = 1, so 0.5, and x =
-			// 20 gives ceil(1.11) = 2, so 1.0. Touches left of the row or past it clamp to 0 or 5.
+			// 20 gives ceil(1.11) = 2, so 1.0. With half stars off, x = 10 and x = 20 both give
+			// ceil(0.28) or ceil(0.56) = 1, so 1.0. Touches left of the row or past it clamp to 0
+			// or 5.
 			updateRating(r, true);
 			return true;
 		default:
